Calling goto with animate = false does not reliably give an unanimated switch. If the call arrives during another transition, the flag is forgotten and the queued switch animates anyway. Even when it runs directly, the switch is not reported finished until the usual animation time has passed. Such a switch should skip every animation, custom ones included, and be complete at once, or as soon as its turn comes if it has to wait.

Queued requests can also get stuck behind one that changes nothing, such as a repeat of the current state. They should all be carried out, in order.

The animate parameter of goto promises that animations are disabled for the transition, but today it only touches some of the work. It guards the visibility change and the property change of each view, and nothing else. The queue, the choice of a custom animation and the moment the transition counts as finished all behave as if the flag were true.

The queue is the clearest case. While inTransition is set, goto stores only stateId in transitionQueue, a list of Int. When the running transition ends, onTransitionFinish takes the head and calls goto with that id alone, so the default of true applies. The information is lost at the moment of queuing, and no care at replay time can bring it back. The queue therefore has to hold the whole request.

Take a screen in state 2 with goto(5) under way, and then goto(7, animate = false). Under the present code the list holds 7, and once 5 is reached goto(7) runs with animation. With the request kept whole, the entry is the pair 7 and false, and the replay passes both on. A caller who asks for an instant switch gets one whether or not something else happens to be running, which matters because the caller can hardly know.

The second queue problem is that onTransitionFinish replays exactly one entry and relies on that entry starting a transition whose end replays the next. An entry that starts nothing breaks the chain. The check at the top of goto returns early when the id equals the current one and no transition is running, which is precisely the situation during a replay, since inTransition has just been cleared and current has just been set.

With values: in state 2, goto(5) starts, then goto(5) and goto(7) arrive and the queue is 5, 7. When the transition finishes, current is 5, the head 5 is removed, and goto(5) returns without doing anything. The 7 stays in the queue, and the screen sits in state 5 until some later transition happens to finish. Replaying in a loop that goes on while nothing is running and the queue is not empty removes the 5, sees that still nothing runs, and goes on to 7. An id that has no state is ignored in the same way, so it gets the same treatment.

I could instead refuse such repeats when they are queued, but at that point the outcome is not known. A request for the current state made mid-transition is meaningful, as the comment in goto says, because the screen is leaving that state. Whether an entry is a no-op depends on where the earlier entries lead, so the only sound place to judge it is at its turn, and goto already does so.

The loop condition on inTransition also covers a callback that calls goto itself. next.onEndTransitionTo runs after the flag is cleared and before the replay, so it can start a new transition. Today the replay then takes the head off the queue and goto puts it back at the end, which with two waiting entries swaps them. With the condition, the queue is left alone until that new transition finishes, and the order of requests holds.

For the switch itself, I prefer a separate branch to more checks on animate inside the existing loop. The last branch in goto picks up settings?.animation without asking about the flag, so a configured custom animation is probably started even for an unanimated request. Guarding that too would leave the animated path littered with conditions. With a branch of its own, the animated code no longer mentions the flag, and the direct code reads as a plain assignment of the target state.

That direct branch collects the views of both states and treats each once. It cancels a running fade, puts alpha back to 1, returns properties only the old state sets to their defaultValue, and then uses applyState for views the target contains. Views the target does not contain become INVISIBLE and keep their enabled state. These are the results the per-view code gives for animate = false today; the difference is that views driven by a custom animation are included.

The order inside that step is not free. Cancelling an animator fires its end listener, and the listener that the fade out installs probably hides clickable views completely, so the cancel has to come before the visibility is written. I also do not want to hide all old views first and then show the new ones, since a view present in both states would briefly go invisible and could lose focus for no reason. Looking up its old and new entries together avoids that.

Then there is the finish. The callback is posted on the first view of the target state with totalDuration, and the only case that finishes at once is a state without views. An unanimated switch has just as little to wait for, so it can take the same route: when animate is false no view is chosen for posting, and the existing fallback calls onTransitionFinish directly. This holds for a first goto as well, where the state is applied directly anyway but the finish still waits. I considered posting with a delay of zero, but that would leave inTransition set until the message loop comes round, and a goto made right after would be queued for no good reason.

Finishing inside goto means the finished listener and onEndTransitionTo now run before goto returns in that case. The order stays: transitionListener first, then the finish. A goto made from transitionListener still finds inTransition set and is queued, then replayed by the finish that follows. Several instant requests in a row nest one inside the other, which is harmless for queues of realistic length, and the outer loops find the queue empty or a transition running when control comes back. The parameter documentation should spell this timing out, since it is something a caller can notice.

Callers that leave the flag alone keep their fades and their timing. The greetings screen calls goto with just a state and registers several custom animations, one pair of them with a delay, so it stays on the animated path; what it can notice is that its queued requests no longer stall. One thing still to be checked is whether animateProperty can outlast a finished transition, because an instant switch cancels only the animator returned by view.animate().

Tests should pin the timing and the queue separately. From a settled state, goto with animate = false should leave currentStateId at the new id on return, with the finished listener called once, and a custom animation registered for that pair should not start. A queued unanimated request should complete in the same pass as the transition before it, reporting 2 to 5 and then 5 to 7. A queue of 5 and 7 behind a running switch to 5 should end in 7, and so should one where the first entry is an id without a state.

@@ -14,7 +14,10 @@
     private var current: ViewState? = null
     private val transitionSettings = hashMapOf<Int, TransitionSettings>()
     private var inTransition = false
-    private val transitionQueue = arrayListOf<Int>()
+    private val transitionQueue = arrayListOf<TransitionRequest>()
+
+    /** A goto made during a running transition, kept exactly as asked until its turn comes */
+    private class TransitionRequest(val stateId: Int, val animate: Boolean)
 
     fun create(stateId: Int): ViewState {
         val state = ViewState(stateId)
@@ -47,7 +50,10 @@
     /**
      * Transition to the given state
      * @param stateId Id of the state to transition to
-     * @param animate Set to false to disable animations for this transition
+     * @param animate Set to false to disable animations for this transition, including a custom
+     * animation set through [forTransition]. The target state is then applied and the transition
+     * finished before this returns. If another transition is running, the request is queued and
+     * carried out without animations when its turn comes.
      */
     @Synchronized
     fun goto(stateId: Int, animate: Boolean = true) {
@@ -57,11 +63,11 @@
             return
         }
 
-        // Requests made mid-transition are replayed in order by onTransitionFinish, one per
-        // finished transition.
+        // Requests made mid-transition are replayed in order by onTransitionFinish, each with the
+        // animate flag it was made with.
         if (inTransition) {
             // Queue the transition after the current transition completes
-            transitionQueue.add(stateId)
+            transitionQueue.add(TransitionRequest(stateId, animate))
             return
         }
 
@@ -92,6 +98,10 @@
             state.items.forEach { item ->
                 applyState(item.view, item)
             }
+        } else if (!animate) {
+            // A custom animation for this transition is skipped as well, the views it drives are
+            // set directly like all others.
+            applyWithoutAnimation(current!!, state)
         } else {
             val animation = settings?.animation
 
@@ -127,13 +137,7 @@
                 val currentVis = currentViewState?.visibility ?: View.INVISIBLE
                 val targetVis = targetViewState?.visibility ?: View.INVISIBLE
 
-                if (!animate || currentVis == targetVis) {
-                    if (!animate) {
-                        // Stops a running fade and undoes an earlier fade out, which leaves a
-                        // non-clickable view at alpha 0.
-                        view.animate().cancel()
-                        view.alpha = 1f
-                    }
+                if (currentVis == targetVis) {
                     view.visibility = targetVis
                 } else {
                     if (targetVis == View.VISIBLE) {
@@ -185,7 +189,7 @@
                     // other side.
                     val currentValue = currentViewState?.animatedProperties?.get(it) ?: it.defaultValue
                     val newValue = targetViewState?.animatedProperties?.get(it) ?: it.defaultValue
-                    if (animate && currentValue != newValue) {
+                    if (currentValue != newValue) {
                         view.animateProperty(it, newValue, duration, delay)
                     } else {
                         view.setPropertyValue(it, newValue)
@@ -197,9 +201,10 @@
         transitionListener?.invoke(fromId, stateId)
 
         // The target state will be applied directly, we don't know the finished state of the animation.
-        // Use a delay equal to the configured animation duration. A state without views has
-        // nothing to wait for and finishes at once.
-        state.items.firstOrNull()?.view?.postDelayed({
+        // Use a delay equal to the configured animation duration. A state without views, or a
+        // transition without animations, has nothing to wait for and finishes at once.
+        val delayView = if (animate) state.items.firstOrNull()?.view else null
+        delayView?.postDelayed({
             onTransitionFinish(fromId, stateId, current, state)
         }, totalDuration) ?: onTransitionFinish(fromId, stateId, current, state)
     }
@@ -212,13 +217,49 @@
         current = next
         next.onEndTransitionTo?.invoke()
 
-        // If there's any additional transitions that went queued during the transition
-        if (transitionQueue.isNotEmpty()) {
-            val transition = transitionQueue[0]
-            // Removes by value, which drops the first matching id, here the head of the queue.
-            transitionQueue.remove(transition)
-            // Queued transitions always animate, whatever animate flag was passed originally.
-            goto(transition)
+        // If there's any additional transitions that went queued during the transition. A request
+        // for the current state or for an unknown id starts nothing, so go on until one does.
+        // Stops as well if onEndTransitionTo started a transition, which replays the rest later.
+        while (!inTransition && transitionQueue.isNotEmpty()) {
+            val request = transitionQueue.removeAt(0)
+            goto(request.stateId, request.animate)
+        }
+    }
+
+    /**
+     * Puts all views of both states directly into the condition the target state asks for
+     * @param from State being left
+     * @param to State to apply
+     */
+    private fun applyWithoutAnimation(from: ViewState, to: ViewState) {
+        transitionViews.clear()
+        transitionViews.addAll(from.items.map { it.view })
+        transitionViews.addAll(to.items.map { it.view })
+
+        transitionViews.forEach { view ->
+            val currentViewState = from.items.firstOrNull { it.view == view }
+            val targetViewState = to.items.firstOrNull { it.view == view }
+
+            // Stops a running fade and undoes an earlier fade out, which leaves a non-clickable
+            // view at alpha 0. Comes before the visibility is set, because the end listener of a
+            // cancelled fade out may set it too.
+            view.animate().cancel()
+            view.alpha = 1f
+
+            // A property set only in the state being left goes back to its default value.
+            currentViewState?.animatedProperties?.keys?.forEach {
+                if (targetViewState?.animatedProperties?.get(it) == null) {
+                    view.setPropertyValue(it, it.defaultValue)
+                }
+            }
+
+            if (targetViewState != null) {
+                applyState(view, targetViewState)
+            } else {
+                // A view missing from the target state counts as INVISIBLE, its enabled state is
+                // left alone.
+                view.visibility = View.INVISIBLE
+            }
         }
     }
 
